The interest input filter always caps text at a weighted width of 20, with CJK characters, other non-ASCII characters and capital letters counting double. Every screen that wants a different budget has no way to say so: the limit is fixed inside the filter. It should be possible to attach the same filter with a different maximum width. It should keep the same weighting, the same forbidden-character handling and the same toast. Existing callers that pass only a context and an EditText must keep exactly today's limit of 20. A limit that cannot work should be rejected up front.

Today applyInputFilter builds one anonymous InputFilter.LengthFilter. Its filter method first walks dest, adding 2 for each character that isWideChar reports and 1 otherwise, and stops once the width passes MAX_LENGTH. It then walks source the same way, stopping at the first character isIllegalChar rejects (with a toast). If the last counted character pushed the width over MAX_LENGTH it backs off by one, and it returns that prefix of source. MAX_LENGTH is a private constant of 20. It appears in the LengthFilter constructor, in both loop conditions and in both overshoot checks. Nothing about the limit comes from the caller.

That is the gap. The weighting and the punctuation rules belong to interest labels in general, but the number 20 is only one screen's choice. Anyone who wants a shorter or longer budget has to copy the whole filter. I want the limit to become a parameter of the filter, with the existing two-argument method kept and delegating with MAX_LENGTH. That way the current call from the interest editor keeps its behaviour byte for byte.

The filter is an anonymous class, so the new limit has to be a final parameter, maxLength. Every place that reads MAX_LENGTH inside filter reads maxLength instead, and so does the LengthFilter super constructor, so the superclass state agrees with what the override enforces. I leave MAX_LENGTH private and unchanged. It is still the default, and countWeightedLength is untouched because it only measures and never compares against a limit. A caller with its own budget probably compares the result with its own number, as the profile label code already does with 20.

I considered making MAX_LENGTH a mutable static, or reading the limit from the EditText. A static would leak one screen's choice into every other filter. The view carries no weighted-width attribute at all. A parameter keeps each attached filter self-contained.

Not every int works, and I want that settled up front. With a negative limit the dest loop never runs, because its condition leftLength <= maxLength fails at once with leftLength 0. The following check leftLength > maxLength is then true, and dest.subSequence(0, tmpStart - 1) becomes subSequence(0, -1), which throws on the first keystroke. Zero is harmless but useless. On an empty field the first source character takes the width to 1 or 2, tmpEnd drops back to 0, and nothing is ever inserted. So the three-argument method throws IllegalArgumentException for maxLength <= 0, at attach time rather than while the user types. Callers of the two-argument form pass 20 and never reach that branch.

An example with the default: the existing text weighs 19 and the user types "AB". 'A' is a capital, so the width reaches 21 and the loop stops with tmpEnd at 1. The overshoot check lowers it to 0, and nothing is inserted, just as now. With maxLength 22 and the same input, 'A' brings the width to 21, which is still within the limit, and 'B' brings it to 23. The loop ends with tmpEnd at 2, the overshoot check lowers it to 1, and "A" is inserted. Another case: maxLength 1 on an empty field. Typing "a" inserts it, since the width is 1 and not over 1. Typing "A" or a CJK character inserts nothing, because a double-weight character can never fit a budget of 1. That follows directly from the weighting and needs no special case.

Comments have to follow. The class header says the filter caps input at a weighted width of 20. The Chinese comment names MAX_LENGTH as the bound. The explanatory comment at the top of the method says "passes 20". The overshoot comment's 19 + "AB" example is only true for the default. I rewrite the header to say 20 by default or a caller's limit. I give the new method its own comment bounded by maxLength, restate the method comment in terms of maxLength, and mark the overshoot example as using the default limit.

A test should pin down four things. The two-argument form still rejects the 19 + "AB" insertion. A filter built with 22 admits exactly "A" in that case. A limit of 1 admits "a" but not "A". A limit of 0 or -1 throws when the filter is attached. It is also worth checking that a forbidden character still cuts source at its position and shows the same toast under a custom limit, because that branch does not depend on the limit at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for interest labels: an EditText filter that caps input at a weighted width of 20
- * and stops at a set of forbidden punctuation, plus functions that split a "、"-joined string into
+ * Static helpers for interest labels: an EditText filter that caps input at a weighted width (20 by
+ * default, or a positive limit the caller passes) and stops at a set of forbidden punctuation,
+ * plus functions that split a "、"-joined string into
  * label models, join models back, merge two lists and move one label to the front. Models come
  * from InterestSingleModel's shared cache, so these functions return new lists but may change the
  * state of shared objects.
@@ -31,15 +32,25 @@
 	 * 限制输入宽度：中文及大写字母计2，其他字符计1，总计不超过MAX_LENGTH
 	 */
 	public static void applyInputFilter(final Context context, EditText edittext) {
-		// The filter first measures the whole existing text, stopping once the width passes 20. It
-		// then admits source characters until the width passes 20 or a forbidden one appears, and
-		// the returned prefix of source is what gets inserted.
-		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_LENGTH) {
+		applyInputFilter(context, edittext, MAX_LENGTH);
+	}
+
+	/*
+	 * 限制输入宽度：中文及大写字母计2，其他字符计1，总计不超过maxLength
+	 */
+	public static void applyInputFilter(final Context context, EditText edittext, final int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		// The filter first measures the whole existing text, stopping once the width passes
+		// maxLength. It then admits source characters until the width passes maxLength or a
+		// forbidden one appears, and the returned prefix of source is what gets inserted.
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 				int leftLength = 0;
 				int tmpStart = 0;
-				while (tmpStart < dest.length() && leftLength <= MAX_LENGTH) {
+				while (tmpStart < dest.length() && leftLength <= maxLength) {
 					char c = dest.charAt(tmpStart++);
 					if (isWideChar(c)) {
 						leftLength += 2;
@@ -47,11 +58,11 @@
 						leftLength += 1;
 					}
 				}
-				if (leftLength > MAX_LENGTH) {
+				if (leftLength > maxLength) {
 					return dest.subSequence(0, tmpStart -1);
 				}
 				int tmpEnd = 0;
-				while (tmpEnd < source.length() && leftLength <= MAX_LENGTH) {
+				while (tmpEnd < source.length() && leftLength <= maxLength) {
 					char c = source.charAt(tmpEnd++);
 					if(isIllegalChar(c)){
 						Methods.showToast("包含[ ] \" “ ” , ，、; ；' ‘ ’ 等非法字符", true);
@@ -63,10 +74,10 @@
 						leftLength += 1;
 					}
 				}
-				if (leftLength > MAX_LENGTH) {
-					// The last counted character overshot the limit, so it is dropped: existing
-					// width 19 plus typed "AB" reaches 21 at 'A', tmpEnd is 1 and becomes 0, so
-					// nothing is inserted.
+				if (leftLength > maxLength) {
+					// The last counted character overshot the limit, so it is dropped: with the
+					// default limit of 20, existing width 19 plus typed "AB" reaches 21 at 'A',
+					// tmpEnd is 1 and becomes 0, so nothing is inserted.
 					tmpEnd--;
 				}
 				return source.subSequence(0, tmpEnd);
